The preference cache stores two lists as JSON, the startup pages and their paths, and each of the four save and load methods repeats the same steps. Each builds its own Gson, turns the list into JSON or reads it back under a key, and the two loaders repeat the same null caveat. Adding another cached list means copying that code again, and the copies can drift apart. The list save and load code should live in one place, and each list method should only name its key and element type. Public methods, stored keys, the JSON format and the null result for missing data must stay as they are.

Right now saveStartPage and saveStartPagePath each create a fresh Gson, call toJson on the list they get and hand the string to PrefUtility.put under their own key, "start_up_page_info" and "start_up_page_info_path". The two readers, getStartPage and getStartPagePath, each create another Gson and pass it the string from PrefUtility.get with an empty-string default. They also pass the Type from an anonymous TypeToken subclass. The four methods differ only in the key and, for the readers, the element type in the TypeToken. Everything else is repeated, including the comment about a null result, which is written once in full and then pointed to with "Same pattern as getStartPage".

This cache exists to persist state under fixed keys, and list-shaped values are the part it handles by hand. Scalars go straight to PrefUtility, and single objects go through GsonUtil.parseObject and GsonUtil.parseJson. Lists are the odd case. Any new cached list today means copying one of these pairs, with a new Gson and the same get-with-empty-default. A typo in one copy, such as a key that differs between save and load or a different default, would not be caught.

I plan to give the class one Gson instance and two private helpers. One writes a list as JSON under a key. The other reads a key and parses it with a given Type. The four public methods shrink to one call each, which passes the key and, for the loaders, the TypeToken type.

I keep the TypeToken at the call sites and do not try to build the type inside the helper. The element type has to be captured where it is concrete, because a generic helper cannot create new TypeToken<List<T>>() {} with a type variable and still get real element types back. Gson would then build maps instead of StartupPageInfo objects. So the reader helper takes a java.lang.reflect.Type, which needs one new import. The return type is a generic List<T> so both callers assign the result without a cast. Gson's fromJson(String, Type) is itself generic in its return, so the inference works.

I also looked at routing lists through GsonUtil, the way saveUserInfo and getLastLoginUser do, since that would remove the raw Gson use altogether. I don't take that route. This file only shows GsonUtil.parseJson called with a Class, and the comment on getLastLoginUser says that what it returns for an empty string depends on GsonUtil. Switching the list readers to it could change the null result that the existing comment tells callers to expect. Keeping Gson directly keeps the behaviour exactly as it is.

Sharing one Gson across calls is safe. Gson instances are immutable and thread-safe once built, and this class is a process-wide singleton anyway. The field is a plain new Gson() with default settings, the same configuration each method built locally before. Field initialisers run before the constructor body, so the field exists by the time the injector call runs, though that call does not touch it. I name the field gson. The local variables of the same name go away with the duplicated bodies, so nothing shadows it.

What is written must match byte for byte, since saved preferences from earlier runs have to keep loading. The writer helper accepts List<?> and calls gson.toJson on it. That resolves to the same toJson(Object) overload the old code used, which serialises by runtime type. Say a caller saves a path list of "a" and "b". Today saveStartPagePath stores ["a","b"] under "start_up_page_info_path". After the change the helper stores the same string under the same key.

The missing-data case stays the same too. Say nothing was ever saved under "start_up_page_info". Today getStartPage receives the empty-string default from PrefUtility.get and Gson returns null for it, as the existing comment says. After the change the helper passes the same empty default to the same fromJson call, so getStartPage still returns null and callers must still handle it. I move that explanation onto the reader helper, since it now applies to every list read through it. I keep a short reminder on getStartPage that callers must handle null, and I keep the remark on getStartPagePath, since it is still true.

The comment on saveStartPage says the whole list is written as one JSON array that replaces any earlier list. That is now true of the helper rather than of the method body, so I move it onto the writer helper instead of leaving it above a one-line call. The TypeToken comment on getStartPage still describes what happens at that call site, so it stays in shortened form. The null part now lives on the helper.

No public name or signature changes. saveStartPage, getStartPage, saveStartPagePath and getStartPagePath keep their parameter and return types. The helpers are private, so nothing elsewhere can come to depend on them by accident. As far as I know, callers elsewhere use this class through getInstance for the token, login state, bank fields, the popup time and the version check, and none of those methods change. The keys "start_up_page_info" and "start_up_page_info_path" keep their exact spelling.

A test should pin down three things. A list saved through saveStartPage and read through getStartPage should come back with elements of type StartupPageInfo, not maps. The raw preference string under each key should be the same JSON array text as before. A key that was never written should read back as null from both getStartPage and getStartPagePath. A further case could write a value with the old local-Gson code and read it with the new helper, to show that stored data from earlier installs still loads.

This leaves the next cached list a two-line job: a setter that calls the writer helper with a key, and a getter that calls the reader helper with the key and a TypeToken. The helpers sit right after the list methods, so the pattern is easy to find. The request methods below them, with their own repeated handlers, are a separate concern and stay untouched here.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,11 @@
     private static volatile CacheHelper instance;
 
     StaticdataVersionInfo newVersionInfo;
+
+    /**
+     * Shared by the list helpers below; Gson is thread-safe, so one instance serves every call.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     ApiService apiService;
@@ -137,40 +143,49 @@
 
     public void saveStartPage(List<StartupPageInfo> list) {
 
-        Gson gson = new Gson();
-
-        // The whole list is written as one JSON array, replacing any earlier list.
-        PrefUtility.put("start_up_page_info", gson.toJson(list));
+        putList("start_up_page_info", list);
 
     }
 
     public List<StartupPageInfo> getStartPage() {
 
-        Gson gson = new Gson();
-
         // The anonymous TypeToken subclass keeps the element type, so Gson builds StartupPageInfo
-        // objects rather than maps; if nothing was saved, Gson gets an empty string and returns
-        // null, so callers must handle null.
-        return gson.fromJson(PrefUtility.get("start_up_page_info", ""), new TypeToken<List<StartupPageInfo>>() {
+        // objects rather than maps; callers must handle null when nothing was saved.
+        return getList("start_up_page_info", new TypeToken<List<StartupPageInfo>>() {
         }.getType());
 
     }
 
     public void saveStartPagePath(List<String> list) {
 
-        Gson gson = new Gson();
-
-        PrefUtility.put("start_up_page_info_path", gson.toJson(list));
+        putList("start_up_page_info_path", list);
 
     }
 
     public List<String> getStartPagePath() {
 
-        Gson gson = new Gson();
-
         // Same pattern as getStartPage: null when no path list was ever saved.
-        return gson.fromJson(PrefUtility.get("start_up_page_info_path", ""), new TypeToken<List<String>>() {
+        return getList("start_up_page_info_path", new TypeToken<List<String>>() {
         }.getType());
+
+    }
+
+    /**
+     * The whole list is written as one JSON array under the key, replacing any earlier list.
+     */
+    private void putList(String key, List<?> list) {
+
+        PrefUtility.put(key, gson.toJson(list));
+
+    }
+
+    /**
+     * The type must come from a TypeToken built where the element type is concrete; if nothing
+     * was saved, Gson gets an empty string and returns null, so callers must handle null.
+     */
+    private <T> List<T> getList(String key, Type listType) {
+
+        return gson.fromJson(PrefUtility.get(key, ""), listType);
 
     }
 
